After pressing Calculate, the second unit can still be changed in the spinner and the result does not follow. The screen then pairs the new unit with a sum worked out for the old one, and OK returns and copies that outdated value. When the second unit changes while a result is shown, the result should be recalculated for the new unit so that what is displayed and returned always matches the chosen unit.

Today the result is only computed inside the calculateButton branch of onButtonClick. That branch sets resultView from processValues and enables okButton when the text is non-empty. The activity declares itself an AdapterView.OnItemSelectedListener, but onItemSelected has an empty body, and onCreate never registers the listener on spinner1. Changing the second unit therefore leaves resultView alone. The OK branch reads resultView's text, puts it under MyData and copies it to the clipboard. So a stale sum computed with the previous unit is handed back to whichever screen launched the calculator. Both area calculator screens start this activity, so the wrong value would flow into either of them.

The fix uses the listener the class already declares. I register it right after okButton is looked up, so resultView and okButton are assigned before any selection callback can arrive. I move the two lines from the calculate branch into a small private helper that sets the result and updates okButton. Both the Calculate button and onItemSelected then go through the same path. I move the comment about a null result clearing the text and leaving OK off into the helper's doc, so it stays true. I prefer recomputing over simply clearing the result on a unit change, because the user has already typed both values and expects the sum in the newly chosen unit. Clearing would force an extra Calculate tap for no gain.

The main edge case is the selection callback the spinner fires on its own when it is first laid out. At that point both fields are probably empty. Calling processValues then would put the "Please Provide atleast one value" error on the first field before the user has done anything. So onItemSelected only recomputes when resultView already has text, which means a result was shown earlier. If the user has since emptied both fields or typed something invalid, the recompute behaves exactly like pressing Calculate. processValues sets the field error and returns null, the result is cleared, and OK is disabled. onNothingSelected stays empty. The cancel and OK branches do not change, and neither does the result format, which still comes from roundDecimals.

A test should check three things. First, with no prior result, the initial selection leaves the fields free of errors and the result empty. Second, after a Calculate, changing the spinner position changes the displayed value to the conversion for the new unit. Third, OK then returns that new value under MyData.

As an example, take karam selected with a karam size of 5.5 feet. Since karam never breaks the loop in getArrayExcept, the spinner offers Inch and every other state unit, including Feet. The first field is empty and the second field is 33. With Feet chosen, Calculate shows 6 (33 / 5.5). Switching the spinner to Inch today leaves 6 on screen, and OK returns 6. With the new behaviour, the value is redone as 33 / 12 = 2.75 feet, then 2.75 / 5.5 = 0.5 karam, and 0.5 is what is shown and returned.

@@ -127,6 +127,9 @@
 
         resultView =findViewById(R.id.resultTextView);
         okButton = findViewById(R.id.okButton);
+        // Registered after the result and OK views are looked up, so a unit change can refresh a
+        // result that is already shown.
+        spinner1.setOnItemSelectedListener(this);
         // This is to get keyboard open
         unitTextView.setText( locales.getLocaleUnit(gSelectedUnit));
         mu1EditText.requestFocus();
@@ -322,9 +325,7 @@
 
         if (id == R.id.calculateButton) {
             // process the TextBox value
-            resultView.setText((processValues()));
-            // When processValues returns null, the result text is cleared and OK stays off.
-            okButton.setEnabled(resultView.getText().length() > 0);
+            showResult();
         } else if (id == R.id.copyToClipboardButton) {
             UT.setClipboard(context, resultView.getText().toString());
         } else if (id == R.id.okButton) {
@@ -349,9 +350,22 @@
 
     }
 
+    /**
+     * Shows the sum from processValues in the result view and enables OK only when there is a
+     * result. When processValues returns null, the result text is cleared and OK stays off.
+     */
+    private void showResult() {
+        resultView.setText((processValues()));
+        okButton.setEnabled(resultView.getText().length() > 0);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+        // Only a result that is already shown is refreshed for the new unit, so the selection made
+        // while the spinner is first laid out does not flag the still empty fields.
+        if (resultView.getText().length() > 0) {
+            showResult();
+        }
     }
 
     @Override
